Company records hold French SIRET, SIREN, TVA and NAF codes, but nothing checks them. A mistyped SIREN, a SIRET that belongs to a different SIREN, or a TVA number whose key is wrong is stored as if it were fine. The codes also depend on each other, yet when only the SIRET is known, the SIREN and TVA number have to be typed by hand. I want the company model to report whether each code is well formed and consistent with the others. Preparing a record should fill in a missing SIREN and TVA number when they follow from a valid code.

Today the company model is a plain holder for six strings. The setters for siret, siren, tvaNumber and nafCode store whatever they get. getContentValues writes those values into the Nafcode, Siret, Siren and TvaNumber columns as they are. prefillSelf is the only place where the model does work of its own, and it only gives a blank name a default from R.string.company. The codes carry structure that the class ignores, so the model cannot tell a real company identifier from random text. It also makes the user type values that follow directly from one another.

That structure is well defined. A SIREN has nine digits, and its last digit is a Luhn key. A SIRET has fourteen digits: the SIREN followed by a five-digit establishment number, with a Luhn key over all fourteen. A French TVA number is FR, then a two-digit key, then the SIREN, where the key is (12 + 3 × (SIREN mod 97)) mod 97. A NAF code is two digits, two more digits and a letter, often written with a dot after the first pair. All of these rules belong to a company, not to DataIdentifier or its other subclasses, so this class is the right place for them.

I add four public predicates: isSirenValid, isSiretValid, isTvaNumberValid and isNafCodeValid. They only read the fields. None of them changes a stored value, so records that already exist read and write exactly as before. I do not make the setters normalise or reject input. Rows loaded through fromCursor, arrays from fromStringArray and the edit screen all go through those setters. Changing them would silently rewrite saved data or the values sent to sync, and the task does not ask for that. Any caller that wants to warn the user can call the predicates.

Users will type these codes with spaces, so every check starts from a normalised copy. A private normalizeCode strips all whitespace, upper-cases with Locale.ROOT and returns null when nothing is left. Null then means "not set" everywhere, whether the field holds null, an empty string or only spaces. Locale.ROOT avoids locale-sensitive upper-casing, which matters for the FR prefix and the NAF letter, so I add the java.util.Locale import.

Cross-checks are part of validity, but only when there is something to compare against. isSiretValid requires fourteen digits and a correct Luhn sum. When a SIREN is also set, the SIRET must also start with it. isTvaNumberValid requires the FR prefix, two key digits and a nine-digit SIREN part with a correct Luhn key. When a SIREN is set, that part must equal it, and in every case the key must match computeTvaKey. If no SIREN is stored, a SIRET or TVA number is judged on its own, so a record with only a SIRET can still be valid.

prefillSelf gets the derivation. After the existing name default, if the SIREN is unset and the SIRET is valid, the SIREN becomes the first nine digits of the normalised SIRET. Then, if the TVA number is unset and the SIREN is valid, the TVA number becomes FR, the computed key and the SIREN. Because the SIREN step runs first, one call can go from a SIRET alone to all three codes. Both steps only fill empty fields, so a value the user typed is never replaced, even one the predicates would reject. I keep the derived values in their compact form without spaces, because that form is canonical and passes the checks.

I considered a single combined validation method instead of four predicates, but that loses information. A form needs to know which field is wrong, and the NAF code has nothing to do with the other three. I also considered deriving the codes inside the setters. That would make the order in which fromCursor or fromStringArray call the setters matter, and fromCursor sets Nafcode before Name and Siren before Siret. prefillSelf already exists to complete a record, so derivation belongs there.

Integer overflow is not a risk in computeTvaKey. Its caller has already checked for exactly nine digits, so the largest value is 999,999,999, which is below Integer.MAX_VALUE. The key is always printed with two digits, so a key of 5 becomes "05". A plain String.valueOf would produce a ten-digit tail and fail the length check in isTvaNumberValid. isAllDigits compares characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt might handle differently than expected.

For the NAF check I keep the pattern as a constant, two digits, an optional dot, two digits and an upper-case letter. I match it against the normalised value, so "62.01z" and "6201Z" both pass and "6201" does not. The length constants and the FR prefix are private because nothing outside needs them. tableName, createTable and getColumns stay as they are, since the schema does not change.

Take SIREN 123456782. Its Luhn sum is 40, so it is valid. 123456782 mod 97 is 32, the key is (12 + 96) mod 97 = 11, and the TVA number is FR11123456782. A SIRET for that SIREN with establishment number 0001 needs check digit 0, which gives 12345678200010. Suppose a record has the name "Atelier", siret "123 456 782 00010" and null siren and tvaNumber. Today prefillSelf leaves the name alone and both codes stay null. After the change, siren becomes "123456782" and tvaNumber becomes "FR11123456782". isSiretValid, isSirenValid and isTvaNumberValid all return true, even though the stored siret still has its spaces.

A second example shows the guard. Suppose siren is "123456783" and tvaNumber is empty. The Luhn sum is 41, so isSirenValid returns false and prefillSelf leaves the TVA number empty rather than deriving one from a bad SIREN. Today nothing would be derived either, but nothing would report the SIREN as wrong. Now isSirenValid does. The same goes for siret "12345678200010" stored beside siren "987654321": the SIRET's own Luhn key is fine, but isSiretValid returns false because it does not start with the stored SIREN.

Some things stay as they are. fromPartialArray still leaves the codes null, and for null codes every predicate returns false without throwing. The edit screen probably only sets name and job title, so prefillSelf's new steps change nothing there unless codes came from elsewhere. toStringArray and fromStringArray still carry the raw stored strings, and the sync format is unchanged. The class header comment describes prefillSelf as only giving a default name, so it has to be updated to mention the derivation and the new checks.

Tests should pin down several cases. The Luhn check must accept 123456782 and reject 123456783. The SIRET 12345678200010 must pass alone and fail when paired with a different SIREN. The TVA key must come out as "11" for that SIREN, and a key below ten must keep its leading zero. prefillSelf must fill both SIREN and TVA number from a spaced SIRET, leave a user-entered invalid TVA number untouched, and skip derivation when the SIRET is invalid. The NAF check must accept "62.01Z" and lower-case input and reject four digits without a letter. Blank and whitespace-only fields must count as unset for every predicate.

@@ -2,8 +2,10 @@
  * Models a company profile (name, job title, and SIRET, SIREN, TVA and NAF codes) as a
  * DataIdentifier stored in its own table. Instances come from database rows through fromCursor,
  * from full string arrays through fromStringArray, and from four-field arrays through
- * fromPartialArray. getContentValues and toStringArray write a record back out, and prefillSelf
- * gives an unnamed company a default name from resources.
+ * fromPartialArray. getContentValues and toStringArray write a record back out. prefillSelf
+ * gives an unnamed company a default name from resources and fills a missing SIREN or TVA
+ * number from a valid SIRET or SIREN. The isValid methods check the SIREN and SIRET Luhn keys,
+ * the French TVA key and the NAF code shape without changing the stored values.
  */
 package com.dorlezo.core.domain;
 
@@ -14,6 +16,8 @@
 import com.dorlezo.R;
 import com.dorlezo.logging.Logger;
 import com.dorlezo.vault.model.KWFormatLang;
+
+import java.util.Locale;
 
 public class Company extends DataIdentifier {
 
@@ -43,6 +47,12 @@
                 "TvaNumber" + "," +
                 "Nafcode";
     }
+
+    private static final int SIREN_LENGTH = 9;
+    private static final int SIRET_LENGTH = 14;
+    private static final String TVA_COUNTRY_PREFIX = "FR";
+    /** NAF codes are four digits and a letter, with an optional dot after the first two digits. */
+    private static final String NAF_PATTERN = "[0-9]{2}\\.?[0-9]{2}[A-Z]";
 
     private String name;
     private String jobTitle;
@@ -175,6 +185,57 @@
         this.nafCode = nafCode;
     }
 
+    /**
+     * A SIREN is valid when, once spaces are dropped, it holds exactly nine digits whose Luhn sum
+     * is a multiple of ten. A null or blank SIREN is not valid.
+     */
+    public boolean isSirenValid() {
+        String digits = normalizeCode(siren);
+        return digits != null && digits.length() == SIREN_LENGTH && isAllDigits(digits) && hasLuhnKey(digits);
+    }
+
+    /**
+     * A SIRET is valid when it holds fourteen digits with a correct Luhn key. When a SIREN is also
+     * set, the SIRET must start with it.
+     */
+    public boolean isSiretValid() {
+        String digits = normalizeCode(siret);
+        if (digits == null || digits.length() != SIRET_LENGTH || !isAllDigits(digits) || !hasLuhnKey(digits))
+            return false;
+        String sirenDigits = normalizeCode(siren);
+        return sirenDigits == null || digits.startsWith(sirenDigits);
+    }
+
+    /**
+     * A TVA number is valid when it reads FR, a two-digit key and a nine-digit SIREN with a correct
+     * Luhn key, and the key equals (12 + 3 * (SIREN mod 97)) mod 97. When a SIREN is also set, it
+     * must match the one inside the TVA number.
+     */
+    public boolean isTvaNumberValid() {
+        String value = normalizeCode(tvaNumber);
+        int prefixLength = TVA_COUNTRY_PREFIX.length();
+        if (value == null || value.length() != prefixLength + 2 + SIREN_LENGTH
+                || !value.startsWith(TVA_COUNTRY_PREFIX))
+            return false;
+        String key = value.substring(prefixLength, prefixLength + 2);
+        String sirenPart = value.substring(prefixLength + 2);
+        if (!isAllDigits(key) || !isAllDigits(sirenPart) || !hasLuhnKey(sirenPart))
+            return false;
+        String sirenDigits = normalizeCode(siren);
+        if (sirenDigits != null && !sirenDigits.equals(sirenPart))
+            return false;
+        return key.equals(computeTvaKey(sirenPart));
+    }
+
+    /**
+     * A NAF code is valid when it reads two digits, an optional dot, two digits and a letter, in
+     * either case.
+     */
+    public boolean isNafCodeValid() {
+        String value = normalizeCode(nafCode);
+        return value != null && value.matches(NAF_PATTERN);
+    }
+
     @Override
     public ContentValues getContentValues(){
         // Adds the six company columns to the values DataIdentifier already filled in, using the
@@ -198,6 +259,12 @@
     public void prefillSelf(Context c) {
         if (getName() == null || getName().trim().equals(""))
             setName(c.getString(R.string.company));
+        // Derived codes are only filled in when the field is empty and the source is valid, so a
+        // value typed by the user is never overwritten.
+        if (normalizeCode(siren) == null && isSiretValid())
+            setSiren(normalizeCode(siret).substring(0, SIREN_LENGTH));
+        if (normalizeCode(tvaNumber) == null && isSirenValid())
+            setTvaNumber(TVA_COUNTRY_PREFIX + computeTvaKey(normalizeCode(siren)) + normalizeCode(siren));
     }
 
     @Override
@@ -225,4 +292,41 @@
         return b;
     }
 
+    private static String normalizeCode(String value) {
+        if (value == null)
+            return null;
+        String compact = value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /** Luhn check: doubling every second digit from the right, the digit sum must end in zero. */
+    private static boolean hasLuhnKey(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                digit *= 2;
+                if (digit > 9)
+                    digit -= 9;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Expects exactly nine digits and returns the two-digit French TVA key for them. */
+    private static String computeTvaKey(String sirenDigits) {
+        int key = (12 + 3 * (Integer.parseInt(sirenDigits) % 97)) % 97;
+        return key < 10 ? "0" + key : String.valueOf(key);
+    }
+
 }
